The play/pause button on the comment video screen does not always match what the video is doing. A tap while the clip is still downloading or preparing cannot hold it back: the button shows pause and the clip starts anyway. A paused clip also starts whenever the player is prepared again, and after a failed download the button offers to pause a video that never plays.

The button should show pause from the moment the screen opens, and a pause should hold until the viewer taps play. After a failed download it should show play, and tapping it should try again.

The click handler decides what a tap means by asking `mVideoView.isPlaying()`. That is a fair question once the clip is running, but it gives the wrong answer for the whole stretch before that. While the file is downloading or the player is preparing, `isPlaying()` is false, so every tap lands in the else branch, calls `start()` and shows `ic_pause`. The viewer has no way to say "not yet", although the clip is about to start by itself.

The second half of the problem sits in `playVideo`. The prepared listener calls `mp.start()` unconditionally, `playVideo` itself calls `mVideoView.start()`, and the completion listener reloads the path and starts again. None of them considers that the viewer may have paused. The prepared listener stays registered on the view, and the view probably prepares its player afresh when its surface is recreated, for instance on return from another app. In that case a paused clip starts running while the button still shows `ic_play_arrow`.

The third gap is failure. `onFailure` only calls `super.onFailure`, so the button learns nothing. A tap afterwards calls `start()` on a view that was never given a file and shows `ic_pause`, and each further tap does the same. The only way to try the download again is to leave the screen and come back.

All three share one cause: the fragment never records what the viewer wants and infers it from the player, which cannot know before it is ready. So I keep that intention in a field, `mPlayWanted`, and let every automatic start consult it. A small method, `setPlayWanted`, is the only place that changes the field, and it sets the icon in the same step, so the two cannot drift apart.

The nearer alternative is to disable or hide the button until the prepared callback fires. That would stop the misleading icon, but it would take away the pause exactly when the viewer may want it, and it would do nothing about a later preparation starting a paused clip. Asking `isPlaying()` inside the prepared listener does not help either, because at that point the answer is false for a clip that should start and for one that should not.

Take a viewer who taps once while `/clip.mp4` is downloading. Today `isPlaying()` is false, the icon becomes `ic_pause`, and when `onSuccess` calls `playVideo` the clip starts. With the new handler `mPlayWanted` goes from true to false, the icon becomes `ic_play_arrow` and `pause()` is called. When the file arrives, `playVideo` still sets the URI but skips `start()`, and the prepared listener skips `mp.start()` while still setting looping. The next tap turns the field back to true and calls `start()` on a clip that is ready.

For failure I add `mDownloadFailed`. `onFailure` sets it and switches the intention to false, so the button shows `ic_play_arrow`. The following tap makes the intention true, sees the flag and calls `loadVideo` with the same URL instead of starting an empty view. `loadVideo` clears the flag before it looks for the file, which matters: otherwise a tap during the retry could launch a second download to the same temporary name. A viewer who pauses and resumes while a download is still running only flips the intention, because the flag is false throughout.

`onCreateView` sets the intention to true before the first load, so a freshly opened screen plays its clip by itself as it does now. The visible difference is that the button shows `ic_pause` from the start, where today the fragment leaves whatever image the layout provides until the first tap. That suits the rule that the icon shows what the next tap does. The activity that creates the fragment through `newInstance` and adds it by `TAG` needs nothing new. The URL moves into a local so that the first load and the retry use the same value.

The completion listener gets the same check. Looping should make it rare, but if playback ends just as the viewer pauses, reloading the path without starting it leaves the clip ready for the next tap. I leave the download and rename steps in `onSuccess` alone, since they do not bear on the button. The callback already drives the video view from there, so touching the button from `onFailure` should be equally safe, assuming the library delivers both on the main thread, which still has to be checked.

A test should pin down the sequences rather than the single taps. One tap before `onSuccess` must leave the clip loaded but not started, and two taps must let it start. A pause followed by another prepared callback must not call `start` on the player, though looping must still be set. A failure must show the play icon, and the next tap must issue exactly one new download, with further taps during that download issuing none.

@@ -3,7 +3,8 @@
  * toggle and a close button that finishes the activity. loadVideo keeps a copy in the camera
  * folder of external storage, named after the last URL path segment. An existing copy plays at
  * once. Otherwise the URL is percent-encoded and downloaded to a temporary file, which is renamed
- * and played on success.
+ * and played on success, unless the viewer has paused by then. After a failed download the play
+ * button tries again.
  */
 package com.syrevel.retailplus.vm;
 
@@ -35,6 +36,12 @@
 
   private ImageView btnPlay;
   private TextureVideoView mVideoView;
+  // What the viewer wants, which can differ from what the player does while the clip is still
+  // downloading or preparing. Change it through setPlayWanted, so the icon follows.
+  private boolean mPlayWanted = true;
+  // Set when the last download failed, so that the next tap on play loads the video again.
+  private boolean mDownloadFailed;
+
   public static AddCommentVideoFragment newInstance(Media media) {
     Bundle args = new Bundle();
     args.putSerializable("data", media);
@@ -49,18 +56,23 @@
     View view = inflater.inflate(R.layout.fragment_vm_video_add_comment, container, false);
     mVideoView = view.findViewById(R.id.video_view);
     btnPlay = view.findViewById(R.id.iv_play);
-    // Toggles playback and shows the icon for the action the next tap will perform.
+    String videoUrl = ((Media) getArguments().getSerializable("data")).getMidUrl();
+    // The clip starts by itself as soon as it is ready, so the first tap means pause.
+    setPlayWanted(true);
+    // Toggles what the viewer wants. Before the clip is ready this only decides whether it will
+    // start by itself.
     btnPlay.setOnClickListener((v) -> {
-      if (mVideoView.isPlaying()) {
+      setPlayWanted(!mPlayWanted);
+      if (!mPlayWanted) {
         mVideoView.pause();
-        btnPlay.setImageResource(R.drawable.ic_play_arrow);
+      } else if (mDownloadFailed) {
+        loadVideo(videoUrl);
       } else {
         mVideoView.start();
-        btnPlay.setImageResource(R.drawable.ic_pause);
       }
     });
     view.findViewById(R.id.iv_close).setOnClickListener((v) -> getActivity().finish());
-    loadVideo(((Media) getArguments().getSerializable("data")).getMidUrl());
+    loadVideo(videoUrl);
     return view;
   }
   public void loadVideo(String videoUrl) {
@@ -69,6 +81,8 @@
     String fileName = videoUrl.substring(videoUrl.lastIndexOf("/"), videoUrl.length());
     String saveFileName = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
     File file = new File(saveFileName, fileName);
+    // Cleared before loading, so taps during a retry do not start a second download.
+    mDownloadFailed = false;
     if (!file.exists()) {
       String uft = null;
       try {
@@ -106,6 +120,9 @@
               @Override
               public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Nothing will play now; offer play again, which retries the download.
+                mDownloadFailed = true;
+                setPlayWanted(false);
               }
             });
 
@@ -121,26 +138,38 @@
   private FinalHttp mFinalHttp;
   private void playVideo(String path) {
     mVideoView.setVideoURI(Uri.parse(path));
-    // Once prepared, the player starts and loops; the completion listener below reloads and
-    // restarts the same path if playback still completes.
+    // Once prepared, the player loops, and starts unless the viewer has paused; the completion
+    // listener below reloads the same path if playback still completes, under the same condition.
     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
       @Override
       public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (mPlayWanted) {
+          mp.start();
+        }
         mp.setLooping(true);
       }
     });
 
-    mVideoView.start();
+    if (mPlayWanted) {
+      mVideoView.start();
+    }
     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
       @Override
       public void onCompletion(MediaPlayer mp) {
         mVideoView.setVideoURI(Uri.parse(path));
-        mVideoView.start();
+        if (mPlayWanted) {
+          mVideoView.start();
+        }
       }
     });
 
   }
+
+  // Records what the viewer wants and shows the icon for the action the next tap will perform.
+  private void setPlayWanted(boolean playWanted) {
+    mPlayWanted = playWanted;
+    btnPlay.setImageResource(playWanted ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+  }
 }
